The extended card reads the image width, image height and createdAt from the stream, but nothing outside the class can reach them. The listener callback has no parameter for them, and there is no other way to get them, so the data is parsed and then thrown away. Code that holds the request should be able to read these three values and the user id they belong to. It should also be able to tell whether a usable image size was sent, and get a safe aspect ratio. Parsing and forwarding must stay exactly as they are.

The constructor reads the whole card in wire order. Between locationMode and cityCode it reads imageWidth and imageHeight as shorts, then createdAt as an int. The comment above that block says plainly that these three are parsed but not forwarded by handle. Handle passes everything else to listener.onUserFullUpdate, and that signature has no slot for image dimensions or a creation value. All the fields are private and the class has no accessors. So once the request is built, those three values cannot be reached at all.

RequestReader builds the request with new ExtendedCard2(input) for message 12063 and hands it to post. Whoever ends up holding the object can run handle, but that is all it can do with the object. If a screen wants to lay out the profile image before it loads, it has no way to get the size the server already sent.

There are two ways to fix this. One is to widen onUserFullUpdate with three more arguments. That means changing ConnectionListener and every class that implements it, and the call already takes more than thirty positional arguments. Adding three more ints to that list makes it easy to swap two of them silently. The other way is to leave the callback alone and let the request answer questions about itself. I take the second way. It touches only this class, the listener contract stays as it is, and nothing that reads the stream or calls the listener changes. Only what a caller can ask of the object afterwards changes.

I add plain getters for imageWidth, imageHeight and createdAt, plus getUserId. Without the user id, a caller holding several cards would not know which user a given width belongs to. The getters return the stored ints exactly as the constructor left them. I do no unit conversion on createdAt. It is an int read with readInt, and I would only be guessing whether it counts seconds or something else, so the getter documents that it is the raw value.

The dimensions need more care. They are read with readShort and stored in int fields, so they are sign-extended. A wire value of 0xFFFF becomes -1, not 65535, and a server that has no image size probably sends zero. A caller that divides width by height would then get a negative ratio, or a division by zero turned into infinity or NaN for floats. So I add a small predicate, hasImageSize, that is true only when both dimensions are strictly greater than zero. I also add getImageAspectRatio, which returns width over height as a float when hasImageSize holds and 0 otherwise. Zero works as a "no ratio" answer because a valid ratio from two positive numbers can never be zero.

Here is a normal case. Suppose the stream carries 640 and 480 for the two shorts. Today the fields hold 640 and 480 and nobody can read them. With the accessors, getImageWidth returns 640, getImageHeight returns 480, hasImageSize is true and getImageAspectRatio returns 640f / 480f, about 1.3333334.

Here is an unset case. Suppose the width short is 0xFFFF and the height is 0. The fields hold -1 and 0. getImageWidth returns -1, getImageHeight returns 0, hasImageSize is false and the ratio is 0 rather than a negative or infinite value. A width of 100 with a height of -1 also gives false and 0, because both sides must be positive.

I considered correcting the sign extension itself by masking with 0xFFFF in the constructor. That would change what the fields hold, and the constructor's comment documents sign extension as the behaviour for all the shorts read there. Several of those shorts are forwarded to the listener as ints, and they may rely on the same convention. Changing only two of them would make the block inconsistent. The accessors return the stored values unchanged, and the predicate handles the non-positive case.

The methods are final, like handle, so a subclass cannot change what they report. They only read fields that nothing assigns after the constructor finishes. They add no state and no side effects, so calling them before or after handle gives the same answer. If the request is built on a reader thread and read on another, visibility probably rests on whatever post does to hand the object over. That is the same condition handle already depends on.

A few comments become false and need correcting. The constructor comment saying the three values are parsed but not forwarded is still true about handle, but it should now point to where they can be read. The file header says handle only forwards the stored values. I extend it to say that the values with no listener parameter are available through read-only accessors. I also add a short comment beside the imageWidth, imageHeight and createdAt declarations so the field list says why those three stand apart.

Nothing about the wire format moves. No read is added, removed or reordered, so every later field still lines up. The header warns about exactly that failure. Handle builds the same debug strings and makes the same onUserFullUpdate call with the same arguments in the same order. The beginRequest and endRequest sequence is untouched.

A test should build a byte array with a DataOutputStream, writing every field in the order the constructor reads it. It should then construct the card from a DataInputStream over that array. With 640 and 480 it should assert both getters, hasImageSize true, and a ratio of 640f / 480f within a small delta. With 0xFFFF and 0 it should assert -1 and 0 and hasImageSize false. It should also check that the ratio is exactly 0. A third case should check that a chosen createdAt, including a negative int, comes back unchanged, and that getUserId matches the id written first.

The test should also check that the existing path is undisturbed. A recording listener should receive the same arguments from handle as before, with locationMode adjusted as the constructor rules say. That guards against the new accessors being mistaken for a change in what is forwarded.

@@ -2,8 +2,10 @@
  * Decodes another user's full profile card from a fixed sequence of stream fields and forwards it
  * in one onUserFullUpdate call. The constructor does all the parsing, including unpacking a packed
  * flag byte, lowercasing the country code and adjusting locationMode; handle only forwards the
- * stored values. Because the stream is read strictly in order, adding, removing or reordering a
- * read shifts every later field.
+ * stored values. Values that onUserFullUpdate has no parameter for (image width, image height and
+ * createdAt) are available through read-only accessors, together with the user id they belong to.
+ * Because the stream is read strictly in order, adding, removing or reordering a read shifts every
+ * later field.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
@@ -34,6 +36,7 @@
     private String city;
     private String countryCode;
     private short locationMode;
+    // Not part of onUserFullUpdate; callers read these through the accessors at the end of the class.
     private int imageWidth;
     private int imageHeight;
     private int createdAt;
@@ -100,7 +103,8 @@
         }
 
         // The remaining fields follow in wire order, with shorts sign-extended into the int
-        // fields; imageWidth, imageHeight and createdAt are parsed but not forwarded by handle.
+        // fields; imageWidth, imageHeight and createdAt are parsed but not forwarded by handle, and
+        // callers read them through the accessors instead.
         imageWidth = in.readShort();
         imageHeight = in.readShort();
         createdAt = in.readInt();
@@ -147,4 +151,55 @@
         endRequest(r);
         beginRequest("");
     }
+
+    /**
+     * Returns the id of the user this card describes, so a caller holding several cards can tell
+     * which user the other accessors refer to.
+     */
+    public final int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the image width exactly as read from the stream. The value is a sign-extended short,
+     * so a wire value of 0xFFFF reads as -1; check hasImageSize before relying on it.
+     */
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the image height exactly as read from the stream. The value is a sign-extended short,
+     * so a wire value of 0xFFFF reads as -1; check hasImageSize before relying on it.
+     */
+    public final int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Returns the createdAt value exactly as read from the stream, without any conversion.
+     */
+    public final int getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Tells whether the card carries a usable image size, that is whether both width and height
+     * are greater than zero. A zero or negative dimension counts as no size.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image width divided by the image height, or 0 when hasImageSize is false, so
+     * callers never get a negative ratio or divide by zero.
+     */
+    public final float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+
+        return (float) imageWidth / imageHeight;
+    }
 }
